On Android 13 and later the app asks for the notification permission on every onCreate until the user grants it. That includes each rotation or other configuration change, which probably stacks a second request on top of one already on screen. A user who keeps dismissing the dialog is asked forever. The prompt should run only on a fresh start, not on recreation with saved state. It should stop after a small fixed number of unanswered prompts. Other parts of the app, such as a settings screen, need a way to reset that count so the prompt can appear again.

Today the permission handling in onCreate is a single condition. When Build.VERSION.SDK_INT is at least 33 and checkSelfPermission("android.permission.POST_NOTIFICATIONS") does not return 0, permissionLauncher.launch is called. The comment above it says this on purpose: the prompt is asked again on every onCreate until the user grants it. Nothing looks at savedInstanceState, and nothing remembers how often the request has already gone out.

Two things follow from that. First, onCreate also runs when the activity is recreated after a configuration change, and savedInstanceState is non-null then. If the user rotates the device while the system permission dialog is up, the new instance sees the permission still not granted and launches again. The result registry probably restores the request that is still pending under the launcher's key, so the second launch only adds noise at best and a duplicate dialog at worst. Second, a user who dismisses the dialog without answering is prompted again on every later start, with no upper bound. The platform's own limit on repeated denials does not stop the app from launching the request each time.

What I want is a narrower rule. Ask only on a fresh start, where savedInstanceState is null. Ask at most a fixed number of times across starts. Stop asking once the permission is granted. The count has to survive process death, otherwise the limit means nothing. I will keep it in a small private SharedPreferences file. That is plain Android Context API. The activity is already a Context here, since the file calls checkSelfPermission and getApplicationContext on it, so getSharedPreferences is available the same way.

I do not want the logic inline in onCreate. That method already covers edge-to-edge setup, work scheduling and the Compose content, and the permission branch now has five exits. I will move it into a private method, maybeRequestNotificationPermission, and pass it savedInstanceState. The call stays at the same point in onCreate, after the cutout mode and before the application context is stored. The order of the other steps does not change.

The method works as follows. Below API 33 it returns at once, just as the old condition did. If the permission is already granted it clears any stored count and returns. A user who granted and later revoked the permission in system settings then gets a fresh set of prompts instead of an exhausted one. Otherwise, if savedInstanceState is non-null, it returns without launching. Otherwise it reads the stored count, returns if that count is at the limit, and else writes count plus one and launches. I write the count before launching so that a crash or kill during the dialog still counts the prompt as shown.

I am not using the result callback to record a denial. The callback given to the registry is a PermissionCallback built with an opaque argument, and I do not want to change what happens with the result. Counting launches is enough for the stated goal, and it also covers dismissals that never produce a clear answer. A denied prompt and a dismissed prompt both use up one of the allowed attempts.

Other parts of the app need a way back in, for example a settings entry that lets the user re-enable reminders. So I will add a public static resetNotificationPrompts(Context). It removes the stored count through the application context, which keeps it usable from a worker or a fragment without holding an activity. The granted branch uses the same helper, so there is one place that knows the file and key names. That branch only writes when a count is actually stored, so a normal granted start does not touch preferences on every onCreate.

The limit is a constant, MAX_PERMISSION_PROMPTS, set to 3. Along with it come the preferences file name and the key. I will make the limit and names private static final fields next to permissionLauncher, together with a comment. They are private because nothing outside needs them except through the reset helper. Callers of the class keep what they have today. The notification worker still builds an Intent for MainActivity.class, and the Robolectric test still calls buildActivity(...).setup(), which passes a null bundle. So the first onCreate in a test behaves as a fresh start and may prompt, as before.

Some comments become false. The file header says onCreate "asks for the notification permission when needed" and should now name the two limits. The Javadoc on permissionLauncher says it is launched from onCreate, but it will be launched from the new method. The inline comment at the call site claims the prompt repeats until granted, and that has to go. I will rewrite all three. A new import for android.content.SharedPreferences is also needed.

Here are two examples. On an API 34 device where the user keeps dismissing the dialog, the present code launches the request on start one, two, three, four and every later start. With the new code, starts one to three launch and store counts 1, 2 and 3. On start four the stored 3 is not below 3, so nothing is launched. For a rotation while the dialog is open, the present code launches a second time because savedInstanceState is ignored. The new code sees a non-null bundle, returns before reading or writing the count, and launches nothing.

There are edge cases to accept. savedInstanceState is also non-null when the system restores the activity after process death. In that case the prompt is skipped for that restore and comes back on the next cold start, which is acceptable. If the stored value were somehow above the limit, the greater-or-equal comparison still stops prompting. Below API 33 nothing is read or written, so older devices see no preference file at all.

A test should pin down the following. With a null bundle and the permission not granted on API 33 or later, the count goes from 0 to 1 and the launcher fires. With a non-null bundle the count stays the same. With the count at 3 no launch happens. resetNotificationPrompts clears the count so the next fresh start launches again. And once the permission is granted, a stored count is removed.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's one screen. The constructor registers a permission-request launcher with the
  * activity result registry. onCreate then draws the window behind the system bars, asks for the
- * notification permission when needed, schedules a daily background check and installs the Compose
+ * notification permission when needed (only on a fresh start and at most a fixed number of times),
+ * schedules a daily background check and installs the Compose
  * content. The launcher has to be registered in the constructor, because registration throws once
  * the lifecycle has reached STARTED. onCreate also stores the application context in
  * AppContextHolder, and the scheduling step reads it back from there before it enqueues any work.
@@ -9,6 +10,7 @@
 package ru.talvafen.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -59,10 +61,24 @@
 public final class MainActivity extends ComponentActivity {
     public static final int $stable;
     /**
-     * Created once in the constructor and launched from onCreate. Its key is what routes the
-     * permission result back to the callback registered with the result registry.
+     * Created once in the constructor and launched from maybeRequestNotificationPermission. Its key
+     * is what routes the permission result back to the callback registered with the result
+     * registry.
      */
     public final LauncherImpl permissionLauncher;
+
+    /**
+     * Private preferences file that remembers how many notification permission prompts were
+     * launched, so the limit survives process death.
+     */
+    private static final String PROMPT_PREFS = "notification_prompt";
+    /** Key of the launched-prompt count inside PROMPT_PREFS. */
+    private static final String PROMPT_COUNT_KEY = "prompt_count";
+    /**
+     * Number of fresh starts on which the permission request is launched before the activity stops
+     * asking on its own. resetNotificationPrompts starts the count over.
+     */
+    private static final int MAX_PERMISSION_PROMPTS = 3;
 
     static {
         $stable = 0;
@@ -164,12 +180,10 @@
         setup.run();
         Window window = getWindow();
         edgeToEdge.adjustLayoutInDisplayCutoutMode(window);
-        // The notification permission is a runtime permission only from API 33. The request runs
-        // whenever the check does not return granted (0), so it is asked again on every onCreate
-        // until the user grants it.
-        if (Build.VERSION.SDK_INT >= 33 && checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
-            permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-        }
+        // The notification permission is a runtime permission only from API 33. The request is
+        // launched only on a fresh start and at most MAX_PERMISSION_PROMPTS times while the
+        // permission stays ungranted.
+        maybeRequestNotificationPermission(savedInstanceState);
         Context applicationContext = getApplicationContext();
         // Only the application context is kept, never the activity, so the shared static does not
         // hold this screen. The null check below guards the value read back from that static.
@@ -226,4 +240,48 @@
         // Installed last, after all three owners are present on the decor view.
         setContentView(composeView, ActivityContentDefaults.layoutParams);
     }
+
+    /**
+     * Launches the notification permission request when it is needed and still allowed. Nothing
+     * happens below API 33. A granted permission clears any stored count, so a later revocation
+     * gets a fresh set of prompts. A recreated activity (non-null saved state) does not launch,
+     * because a request that is still pending is probably restored by the result registry. Each
+     * launch is counted before the dialog is shown, and no launch happens once the count reaches
+     * MAX_PERMISSION_PROMPTS.
+     */
+    private void maybeRequestNotificationPermission(Bundle savedInstanceState) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+        if (checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0) {
+            if (prefs.contains(PROMPT_COUNT_KEY)) {
+                resetNotificationPrompts(this);
+            }
+            return;
+        }
+        if (savedInstanceState != null) {
+            return;
+        }
+        // For example, a stored 2 becomes 3 and the request is launched; a stored 3 launches nothing.
+        int shown = prefs.getInt(PROMPT_COUNT_KEY, 0);
+        if (shown >= MAX_PERMISSION_PROMPTS) {
+            return;
+        }
+        prefs.edit().putInt(PROMPT_COUNT_KEY, shown + 1).apply();
+        permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+    }
+
+    /**
+     * Forgets how often the notification permission was asked for, so the next fresh start of this
+     * activity may prompt again. Only the application context is used, so any context may be
+     * passed.
+     */
+    public static void resetNotificationPrompts(Context context) {
+        context.getApplicationContext()
+                .getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(PROMPT_COUNT_KEY)
+                .apply();
+    }
 }
